In the material group list cell, each of the three shipping cases repeats the same first and last lines: the send method label and the send remark. Only the middle fields differ. The send codes "1", "2" and "3" are also bare literals, written out in both the field builder and the label lookup. This makes the shipping section harder to read, and adding a fourth send method means copying the boilerplate and keeping two switches in step. The cell should show exactly the same fields in exactly the same order. The code should say the shared parts once and give the codes readable names.

The shipping part of `createSaaS` is a `switch` on `item.getSendFunction()` with three cases. Every case first adds a "发货方式" component built from `getSendType(item.getSendFunction())` and ends with a "备注" component from `item.getSendRemark()`. Between those two lines the cases differ. "1" adds the courier company title and an express component that wraps `getExpressCode()` and `getExpressCompany()` in a `ValueExpress`. "2" adds the logistics info. "3" adds the pickup person info. The whole switch sits inside a `TextUtils.isEmpty` guard, so a null or empty code adds nothing.

The awkwardness is that the common frame is written three times. The comment above the switch exists only to tell the reader this. The codes are magic strings, and they appear twice, once in these cases and once in `getSendType`. Someone adding a new send method has to change both switches with the same literal and copy the method and remark lines again. If they forget the remark line in one case, nothing catches it.

I want the common frame written once and the switch left holding only what differs. I also want the codes named once at the top of the adapter, as private static final strings: `SEND_EXPRESS`, `SEND_FREIGHT` and `SEND_PICKUP`. Java allows a `static final String` set from a literal as a case label, because it is a compile-time constant. Both switches can use the names, and they stay in step through one declaration. The constants are private, so nothing outside the adapter is affected. The fragment only constructs the adapter with its list and the editable flag, and that path does not change.

To write the method and remark lines once, I still need to know whether the code is one of the three known ones. Otherwise an unknown code like "4" would wrongly get a method label and a remark. `getSendType` already holds this knowledge: it returns an empty string for any unknown code. So I compute the label first and treat an empty label as "no shipping section". If it is not empty, I add the method component, then a switch that adds only the middle fields, then the remark. One check now covers an empty code, a null code and an unknown code.

I keep the `TextUtils.isEmpty` check on the raw code before calling `getSendType`. A Java `switch` on a null String throws a NullPointerException, and `getSendType` switches directly on its argument. So the lookup runs only when the code is non-empty, and the empty string stands in otherwise. Making `getSendType` itself null-tolerant would be a separate change, and I do not need it here.

I considered other shapes. One is a map from code to label plus a map of per-code field builders. That is heavier than the problem deserves, and it would hide the order of fields in lambdas. Another is to drop `getSendType` and put the label text straight into each case. That brings back the repetition I am removing. The chosen shape keeps the code as plain sequential calls that read top to bottom in display order. That matters because the position of each component in the list is what the user sees.

The order must not change. Today an item with code "1" gives, after the four fixed fields, "发货方式" = "快递", then "快递公司", then "快递单号", then "备注", followed by the three trailing user and time components. Under the new lines it gives the label "快递" from `getSendType`, which is non-empty, so "发货方式" is added. The `SEND_EXPRESS` case then adds company and tracking number, and "备注" follows after the switch. That is the same four components in the same order. An item with code "4" adds nothing today, because no case matches. Under the new lines `getSendType("4")` returns "", the guard is false, and again nothing is added. A null code adds nothing in both versions, because `TextUtils.isEmpty(null)` is true.

One new coupling appears. If someone later adds a code to `getSendType` but forgets the field switch, that code gets a method label and a remark with no middle fields, where today it would get nothing. I think this is the better failure: the label and remark are still correct, and the missing detail is visible in review. I will also say in the javadoc that the empty result is what drives the decision in `createSaaS`.

Two comments need mending. The note above the switch describes per-case beginnings and endings that no longer exist, so I replace it with one that says the label and remark frame every known method and the switch holds only the middle fields. The javadoc of `getSendType` claims that `createSaaS` calls it only inside matching cases and never reaches the default. That becomes false, because the default's empty result is now exactly what `createSaaS` checks. The class header and the `createSaaS` javadoc stay accurate: unknown and empty codes still add no shipping fields.

The inner switch keeps the `ValueExpress` comment for the express case, since that pairing is unchanged. I also keep the single `saaS.add` per field with the same Chinese labels. The shipping section is built from the same `CompTool` calls as before, only arranged differently, so no new imports are needed.

A test on `createSaaS` should fix the labels and the order of the returned list for each of "1", "2" and "3". It should also check that "", null and "4" produce exactly seven components: the four fixed ones plus the three trailing ones. The serial number should still be `pos + 1` in every case. A small test on `getSendType` should fix the three labels and the empty string for an unknown code.

@@ -25,6 +25,11 @@
 public class MaterialGroupAdapter extends BaseQuickAdapter<MaterialGroup, BaseViewHolder> {
 
     boolean isEditable;
+
+    // Send method codes as stored on MaterialGroup.getSendFunction().
+    private static final String SEND_EXPRESS = "1";
+    private static final String SEND_FREIGHT = "2";
+    private static final String SEND_PICKUP = "3";
 
     public MaterialGroupAdapter(List<MaterialGroup> models, boolean isEditable) {
         super(R.layout.list_item_module_cell, models);
@@ -60,30 +65,28 @@
         //缺料明细
         saaS.add(CompTool.getTextDisplayComp("缺料明细", item.getRemark()));
         //发货
-        if (!TextUtils.isEmpty(item.getSendFunction())) {
-            // Every case begins with the method label from getSendType and ends with the send
-            // remark. Only the middle fields differ: courier company and tracking number for "1",
-            // logistics info for "2", pickup person for "3".
-            switch (item.getSendFunction()) {
-                case "1":
-                    saaS.add(CompTool.getTextDisplayComp("发货方式", getSendType(item.getSendFunction())));
+        String sendFunction = item.getSendFunction();
+        String sendType = TextUtils.isEmpty(sendFunction) ? "" : getSendType(sendFunction);
+        if (!TextUtils.isEmpty(sendType)) {
+            // Every known send method is framed by its label and the send remark. The switch only
+            // adds the fields in between: courier company and tracking number for express,
+            // logistics info for freight, pickup person for self pickup.
+            saaS.add(CompTool.getTextDisplayComp("发货方式", sendType));
+            switch (sendFunction) {
+                case SEND_EXPRESS:
                     saaS.add(CompTool.getTextDisplayComp("快递公司", item.getExpressCompanyTitle()));
                     // The tracking number is paired with the company code in a ValueExpress, so
                     // the express component gets both values.
                     saaS.add(CompTool.getExpressDisplayComp("快递单号", new ValueExpress(item.getExpressCode(), item.getExpressCompany())));
-                    saaS.add(CompTool.getTextDisplayComp("备注", item.getSendRemark()));
                     break;
-                case "2":
-                    saaS.add(CompTool.getTextDisplayComp("发货方式", getSendType(item.getSendFunction())));
+                case SEND_FREIGHT:
                     saaS.add(CompTool.getTextDisplayComp("物流信息", item.getExpressInfo()));
-                    saaS.add(CompTool.getTextDisplayComp("备注", item.getSendRemark()));
                     break;
-                case "3":
-                    saaS.add(CompTool.getTextDisplayComp("发货方式", getSendType(item.getSendFunction())));
+                case SEND_PICKUP:
                     saaS.add(CompTool.getTextDisplayComp("取件人信息", item.getPickPersonInfo()));
-                    saaS.add(CompTool.getTextDisplayComp("备注", item.getSendRemark()));
                     break;
             }
+            saaS.add(CompTool.getTextDisplayComp("备注", item.getSendRemark()));
         }
         // The three trailing user and time components are added whatever the send method is.
         saaS.add(CompTool.getNativeCreateUserComp(item.getUpdateUserName()));
@@ -93,16 +96,17 @@
     }
 
     /**
-     * Maps "1", "2" and "3" to their labels and anything else to an empty string. createSaaS calls
-     * it only inside matching cases, so the default is never reached from there.
+     * Maps the send codes "1", "2" and "3" to their labels and anything else to an empty string.
+     * createSaaS relies on the empty result to leave out all shipping fields for an unknown code,
+     * so the type must not be null; createSaaS only calls it for a non-empty code.
      */
     String getSendType(String type) {
         switch (type) {
-            case "1":
+            case SEND_EXPRESS:
                 return "快递";
-            case "2":
+            case SEND_FREIGHT:
                 return "货运";
-            case "3":
+            case SEND_PICKUP:
                 return "自提";
             default:
                 return "";
